Some taps on the shop's web pages end in nothing at all. When the mini program cannot be opened because its id could not be fetched, the user sees no reaction. The same happens when a page asks for a jump but sends no page code. Both look like a dead button, and the user cannot tell whether to try again.

Please show a short message in these two cases. The mini program offer that appears on its own after a payment should keep failing quietly, since nobody asked for it. Successful jumps must behave as they do today.

There are two places in question here where a request from a shop page is dropped without a word. In jumpToWxMiniProject the id of the mini program is fetched first, and the dialog opens only in onSuccess; onError and onException are empty bodies. In jumpToByType a null parse result or a missing "type" leads straight to a return. Both are deliberate as control flow, since there really is nothing to open, but neither leaves the user any sign that the tap arrived.

The cause is the same in both: the code treats "cannot jump" as "nothing to do". For the program that is right, for the person holding the phone it is not. A failed fetch is usually worth a second attempt, while a request without a page code will fail every time. So the two cases deserve different wording: one invites another try, the other just says that the page cannot be opened.

The mini program path has a complication. showMiniProjectDialogAfterPay calls jumpToWxMiniProject with an empty path, so an offer the app makes by itself and a jump the user taps for run through the same method. If I simply fill in the two empty bodies, a user who has just paid could get a failure message about something never requested. Right after a payment that is worse than silence, because it is easily read as a problem with the payment.

I therefore want the shared work in one private method that knows whether the user asked. The two overrides become one-line calls into it, one with true and one with false. The alternative of recognising the after-pay offer by its empty path is tempting because it needs no extra parameter, but a page may well ask for the mini program's front page with an empty path too, and that tap should be answered. Who asked is a fact the caller knows, so it is passed and not guessed.

Inside the callback object, onError and onException should do the same thing. From the user's side a network error and an answer that reports a problem are the same event: the mini program did not open. I give both a common small method that checks the flag and shows the message. The BaseModel handed to onException might carry a text of its own, but I do not rely on that; it would have to be checked whether such a text is fit for users at all.

For the display I take a toast. A dialog would need a suitable window and would have to be dismissed, which is too much for a remark that asks for no decision. A toast works from the application context, which the mini program code already uses for its dialog launcher, so no activity has to be found or passed through.

Threads need care here. jumpToByType is called on behalf of a web page, and such bridge calls probably do not always arrive on the main thread. The callbacks of the id request probably do, but I do not want the message to depend on it. A toast created on a thread without a looper throws, which would turn a silent failure into a crash. So the helper always posts to a handler on the main looper and builds the toast there. The cost is a slight delay when the call is already on the main thread, which nobody will notice.

Take a page that sends {"index":"class"} to jumpToByType. Under the present lines the text parses, getInteger("type") gives null, and the method returns with nothing shown. Under the new lines it takes the same branch and still makes no jump, but "This page cannot be opened" appears first. With {"type":61593,"index":"class"} the condition is false both before and after, so the code goes on to build the bundle exactly as it does now.

For the mini program, take a tap that passes the path "pages/index" while the phone is offline, so that the request ends in onError. Today the empty body runs and the screen does not change. With the new lines the flag is true and the user reads "The mini program could not be opened, please try again". If the same error follows the offer after a payment, the flag is false and the screen stays as it is today. When the fetch succeeds, the launcher receives the same path, id and app id as before in both cases.

Malformed text is an edge I leave alone. The comment in jumpToByType says that fastjson throws on it, and that stays so. Such text means the page itself is broken, and swallowing the exception here would hide the mistake from whoever maintains the page. The request is about jumps without a page code, which parse cleanly and are dropped by the code's own decision. The comment beside the check does need its second sentence changed, because the call no longer ends without any effect.

An answer that succeeds but brings an empty id is another edge. It goes through onSuccess today and opens the launcher's dialog, and I keep that. How the launcher deals with such an id still has to be checked, and declaring it a failure here would change a path that counts as a success at present.

The two texts sit as constants beside the scheme codes. String resources would be the more usual home, above all if the app is translated, but that means touching resource files for two short sentences. Keeping them together at the top makes a later move easy. The class comment and the comment at the head of the file both describe what becomes of a page's request, so each gets a sentence on the new messages, and the one at the head of the file also covers the quiet offer after a payment.

Nothing changes for whoever installs this class. At app start a new instance is assigned to the pay module's callBack, and several tests do the same; the constructor and the signatures of the overrides stay as they are. The new methods are private and static, and the object still keeps no state of its own. What the pay module can notice is only the message on the screen.

A test should pin down four things. A jump by type without a code shows the page message and starts nothing; one with a code shows no message. A failed id request after jumpToWxMiniProject shows the mini program message, for onError and for onException alike. The same failures after showMiniProjectDialogAfterPay show nothing. Since the toast is posted, the test has to let the main looper run before it looks, and it is worth calling jumpToByType from a background thread once to prove that the message still appears.

@@ -5,7 +5,9 @@
  * IntentUtils, NewWapLoginUrlUtil or PayWebActivity. A pay result is not handled here: it is
  * turned into a shop URL by orderPage and posted as a FinishPayWebEvent, so the subscribed pay
  * page can load it. Login-free links are built from WapLoginFree objects with a URL type code and,
- * for orders, the order id.
+ * for orders, the order id. A jump by type without a page code and a failed mini program jump are
+ * told to the user in a toast; only the mini program offered by the app after a payment fails
+ * silently.
  */
 package com.evdanix.lorlevia.application;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,13 +53,20 @@
  * user's login token as a cookie, offer the chat robot when the current exam's consultation is the
  * robot, and carry the signed-in user in their login-free links; their jumps go to the app's
  * sign-in (scheme login), main screen tabs, consult, robot chat, goods pages, integral center and
- * question bank; a pay result shows the order's page in the goods page that asked for it.
+ * question bank; a pay result shows the order's page in the goods page that asked for it. When a
+ * page names no page code, or the mini program the user asked for cannot be opened, a short message
+ * says so.
  */
 public class AppPayCallBack implements CallBack {
 
     /** SchemeHelper's page codes: the sign-in screen and the main screen. */
     private static final int SCHEME_LOGIN = 61591;
     private static final int SCHEME_MAIN = 61593;
+
+    /** What the user reads when a tap on a shop page cannot be followed. */
+    private static final String PAGE_NOT_OPENED = "This page cannot be opened";
+    private static final String MINI_PROGRAM_NOT_OPENED =
+            "The mini program could not be opened, please try again";
 
     @Override
     public boolean openCookie() {
@@ -147,10 +159,11 @@
     /** The page sends {"type": page code of SchemeHelper, ...}; the rest goes along as the scheme bundle. */
     @Override
     public void jumpToByType(int function, String data) {
-        // Malformed text makes fastjson throw. A null result or a missing "type" ends the call
-        // without a jump.
+        // Malformed text makes fastjson throw. A null result or a missing "type" names no page to
+        // open, so the user is told and the call ends without a jump.
         JSONObject json = JSON.parseObject(data);
         if (json == null || json.getInteger("type") == null) {
+            tellUser(PAGE_NOT_OPENED);
             return;
         }
         Bundle bundle = new Bundle();
@@ -164,9 +177,25 @@
     }
 
     @Override
-    public void jumpToWxMiniProject(final String path) {
+    public void jumpToWxMiniProject(String path) {
+        // The user tapped for this one, so a failure must not look like a dead button.
+        openMiniProgram(path, true);
+    }
+
+    @Override
+    public void showMiniProjectDialogAfterPay() {
+        // The app makes this offer by itself. A failure message right after a payment could be
+        // taken for a problem with the payment, so a failure stays silent here.
+        openMiniProgram("", false);
+    }
+
+    /**
+     * Offers to open the mini program at the path. A failure is told to the user only when the user
+     * asked for the mini program.
+     */
+    private static void openMiniProgram(final String path, final boolean askedByUser) {
         // The mini program id is fetched first, and the dialog opens only in onSuccess. Errors and
-        // exception models end silently, so the user sees nothing on failure.
+        // exception models are the same to the user: the mini program did not open.
         ReuseCoreApi.getMiniProgramOriginalId(new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String originalId) {
@@ -176,17 +205,20 @@
 
             @Override
             public void onError(Throwable e) {
+                reportNotOpened();
             }
 
             @Override
             public void onException(BaseModel model) {
+                reportNotOpened();
+            }
+
+            private void reportNotOpened() {
+                if (askedByUser) {
+                    tellUser(MINI_PROGRAM_NOT_OPENED);
+                }
             }
         });
-    }
-
-    @Override
-    public void showMiniProjectDialogAfterPay() {
-        jumpToWxMiniProject("");
     }
 
     @Override
@@ -294,6 +326,18 @@
         return NewWapLoginUrlUtil.getWapUrl(urlType, free);
     }
 
+    /** Shows a short message over the page that is open; may be called from any thread. */
+    private static void tellUser(final String message) {
+        // A toast needs a thread with a looper, and a call from a web page may come in on another
+        // thread than the main one, so the toast is always built on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private static void openPage(String urlType, String url) {
         // The activity is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK; without the flag the start would throw.
